A striker rocket only ever turns to face its flight direction. Its rotation about its own long axis depends on that direction alone, so on a straight path the body hangs in the air without any roll and looks stiff.

Let whoever sets up the rocket visual ask for a steady spin about the long axis, given in radians per second. The nose must still point exactly along the flight path, including when the rocket flies along or against the Y axis. The spin must not depend on frame rate. Rockets set up without a spin must look as they do today.

The orientation that `tick` computes today is a pure function of the flight direction. It finds an axis and an `angle` that carry the mesh's Y axis onto `flightDirection`, passes them through `matrix` to get Euler angles, and hands those to `mesh.setRotation`. Nothing in that path depends on time, so a rocket on a straight course gets the same rotation on every tick. `deltaMillis` already arrives as a parameter of `tick`, so frame-rate-independent motion needs no new input.

The spin needs two pieces of per-rocket state: a speed and the angle accumulated so far. Both have to be instance fields. The companion's vectors and matrix are scratch objects, and several rockets in flight would overwrite each other's angle if it were kept there. The speed comes in through `init`, beside the mesh and the material, because it is also a property of how the rocket looks. It defaults to `0f`, because `StrikerRocketFactory` calls `init(rocketMesh, rocketMaterial)` with two arguments, and that call must keep compiling and keep its present look.

On each tick I add `rollSpeed * deltaMillis / 1000f` to the accumulated angle and take the remainder modulo a full turn. Without the wrap, a `Float` angle would lose precision as it grew. The remainder keeps the sign of the dividend, so a negative speed simply spins the other way and its angle stays between minus one turn and zero. The sine and cosine of half the angle handle that range without special treatment.

The order of the two rotations matters. The roll has to happen first, about the mesh's own Y axis, and the turn onto the flight direction second. The roll leaves Y where it is, so the second rotation still carries Y exactly onto the direction and the nose stays on course. In the opposite order the mesh would be aimed first and then swung around world Y, which would drag the nose off the path for any direction not parallel to Y.

The tempting shortcut is to add the roll to `eulerAngles.y` after `getEulerAngles`. That is only right if the Euler order applies Y first, and I would have to check that order in the math classes. Multiplying two matrices would be sound, but I would also have to check which multiplication methods `Matrix3` offers and on which side they multiply. The code here already relies on `matrix.init(axis, angle)` and `getEulerAngles`, so I prefer to combine both rotations into a single axis and angle and feed them to those same two calls.

A quaternion product does this in a few lines. The alignment axis comes from a cross product with Y, so it is perpendicular to Y, its y component is zero, and several terms drop out. The product is turned back into an angle with `atan2` of the vector length and the scalar part. I choose that over `acos` because it stays accurate for small angles and needs no clamping. The vector length is never less than the sine of half the alignment angle, and that angle is above 0.001 whenever this step runs, so the division is safe.

Take direction (1,0,0) with a speed of π radians per second, 500 ms into the flight. The present lines use axis (0,0,−1) and angle π/2 at that moment, the same as at launch. With the spin, the accumulated angle is π/2, and the product has scalar part 0.5 and vector part (0.5, 0.5, −0.5). That is a turn of 2π/3 about roughly (0.577, 0.577, −0.577). It still takes Y to (1,0,0), but the mesh's X axis now ends at (0,0,−1) instead of (0,−1,0), so the body has rolled by a quarter turn.

The aligned branch needs its own care. For direction (0,1,0) the present code calls `eulerAngles.init()`, so the rotation is zero. If I left that alone, a spinning rocket flying along Y would stand still, and one crossing the 0.001 threshold would snap out of its roll. In that branch the roll is the whole rotation, so I use the axis (0,1,0) with the accumulated angle. The comment about resetting the rotation to zero has to change as well, since it then holds only without roll.

For a rocket without a spin, the accumulated angle stays exactly zero. I test for that and pass `angle` straight to `matrix.init`, or call `eulerAngles.init()` in the aligned case. The default case therefore does not even pick up rounding differences from the quaternion step. The factory does not pass a speed, so no rocket starts spinning until someone chooses a value there.

A test should pin down that the combined rotation takes Y onto the flight direction for several directions and roll angles, including straight up and straight down. It should also check that ten ticks of 50 ms and one tick of 500 ms give the same roll within rounding, that a negative speed reverses it, and that the two-argument `init` gives the same Euler angles as before.

@@ -2,7 +2,8 @@
  * Draws a rocket mesh that tracks a RaycastShell. init clones a reference mesh and sets its
  * material. On battle add and remove messages, both the mesh and this tick function are added to
  * or removed from the world together. On each tick after physics, the mesh is turned so its Y axis
- * points along the shell's flight direction and is moved to the shell's interpolated position.
+ * points along the shell's flight direction and is moved to the shell's interpolated position. If a
+ * roll speed is set, the mesh also spins about that Y axis while it flies.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -16,7 +17,11 @@
 import alternativa.tanks.battle.objects.tank.messages.RemoveFromBattleMessage
 import alternativa.tanks.battle.weapons.raycastshell.RaycastShell
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class StrikerRocketVisual : EntityComponent(), TickFunction {
@@ -37,11 +42,16 @@
     lateinit var mesh: Mesh
     lateinit var raycastShell: RaycastShell
 
-    fun init(referenceRocketMesh: Mesh, rocketMaterial: Material) {
+    // Radians per second about the mesh's Y axis. Zero means no spin.
+    private var rollSpeed = 0f
+    private var rollAngle = 0f
+
+    fun init(referenceRocketMesh: Mesh, rocketMaterial: Material, rollSpeed: Float = 0f) {
         // Cloned so the per-tick position and rotation apply to this rocket's own object rather
         // than to the reference.
         mesh = referenceRocketMesh.clone() as Mesh
         mesh.setMaterial(rocketMaterial)
+        this.rollSpeed = rollSpeed
     }
 
     override fun initComponent() {
@@ -63,6 +73,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        // Wrapped to one turn so the angle keeps its precision however long the rocket flies
+        rollAngle = (rollAngle + rollSpeed * deltaMillis / 1000f) % (2 * PI).toFloat()
+
         // Rotation axis that turns the mesh's Y axis onto the flight direction
         val yAxis = Vector3.Y_AXIS
         val flightDirection = raycastShell.flightDirection
@@ -78,8 +91,8 @@
             (Vector3.Y_AXIS.x * direction.x + Vector3.Y_AXIS.y * direction.y + Vector3.Y_AXIS.z * direction.z)
                 .coerceIn(-1f, 1f)
         )
-        // Directions within about 0.001 rad of Y are treated as aligned, and the rotation is reset
-        // to zero.
+        // Directions within about 0.001 rad of Y are treated as aligned, which leaves only the
+        // roll, or a zero rotation if there is none.
         if (angle > 0.001) {
             val lengthSqr = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
             // A zero-length axis with a nonzero angle means the direction is opposite Y, so any
@@ -92,9 +105,16 @@
                 axis.y = axis.y * invLength
                 axis.z = axis.z * invLength
             }
+            val rotationAngle = if (rollAngle == 0f) angle else applyRoll(angle)
             // The axis-angle rotation is turned into a matrix, then into Euler angles, because
             // setRotation takes those.
-            matrix.init(axis, angle)
+            matrix.init(axis, rotationAngle)
+            matrix.getEulerAngles(eulerAngles)
+        } else if (rollAngle != 0f) {
+            axis.x = 0f
+            axis.y = 1f
+            axis.z = 0f
+            matrix.init(axis, rollAngle)
             matrix.getEulerAngles(eulerAngles)
         } else {
             eulerAngles.init()
@@ -102,4 +122,27 @@
         mesh.setRotation(eulerAngles)
         mesh.setPosition(raycastShell.interpolatedPosition)
     }
+
+    /**
+     * Combines the roll about the mesh's Y axis with the turn by [alignAngle] about [axis], the
+     * roll being applied first. Stores the combined unit axis in [axis] and returns the combined
+     * angle. [axis] must be a unit vector perpendicular to Y.
+     */
+    private fun applyRoll(alignAngle: Float): Float {
+        val alignSin = sin(alignAngle / 2f)
+        val alignCos = cos(alignAngle / 2f)
+        val rollSin = sin(rollAngle / 2f)
+        val rollCos = cos(rollAngle / 2f)
+        // Quaternion product align * roll, without the terms in axis.y because that is zero
+        val w = alignCos * rollCos
+        val x = alignSin * (axis.x * rollCos - axis.z * rollSin)
+        val y = alignCos * rollSin
+        val z = alignSin * (axis.z * rollCos + axis.x * rollSin)
+        // Never below alignSin, so it is not zero for the angles that tick passes
+        val length = sqrt(x * x + y * y + z * z)
+        axis.x = x / length
+        axis.y = y / length
+        axis.z = z / length
+        return 2f * atan2(length, w)
+    }
 }
